The touch dispatch in this modifier base is hard to follow. Whether an event goes to the master or the slave handlers depends on the event's isMaster flag, yet that flag travels through the code under names that speak of a right mouse button. The choice between handlers is also hidden in three callback objects, far from the down, move and up methods that use them. Please restructure it so that each touch method plainly shows which handler it calls, and the flag is named for what it is. Which events are accepted, which handlers run and what is returned must not change.

The present dispatch takes a detour. onTouchDown, onTouchMove and onTouchUp each consist of a single call to processTouch, passing the event and one of three Action2 fields. processTouch does the checking and then executes whichever action it was given. So to learn what a touch-down does, I have to read the method, jump to processTouch, jump again to touchDownAction, and only there find the branch between handleMasterTouchDownEvent and handleSlaveTouchDownEvent.

The names make that worse. processTouch copies event.isMaster into a local called rightMouseButtonPressed, the actions receive it as rightButton, and isEnabledAt takes it as rightMouseButtonPressed. Nothing in these lines looks at a mouse button; the value is the master flag from start to finish. The comment above touchMoveAction has to explain that rightButton carries event.isMaster, which is a good sign that the name is wrong and that the comment is compensating for it.

The cause is that processTouch owns two jobs: deciding whether an event is acceptable, and delivering it. Since delivery differs by phase, the method needs something to stand for the phase, and the Action2 objects are that something. They hold no state and are used once each. If the shared method only answers the question of acceptance, the need for a callback disappears and delivery can sit in the method that already knows its phase.

So I turn processTouch into acceptTouch, which takes only the event and returns whether a handler may run. Each of the three touch methods returns false when it is refused, otherwise branches on modifierTouchEvent.isMaster, calls the matching handler with currentPoint and returns true. The three action fields and the Action2 import then have no purpose and go away.

I considered keeping one dispatcher with a phase value and a switch over it. That would gather all six handler calls in one place, but it would add a type whose only job is to tell a method which of its three callers is calling. The methods themselves already say that. Three short branches repeat the same shape, but the repetition is easy to check at a glance and involves no indirection.

Simply renaming rightButton and leaving the callbacks alone would be the smaller step. It would cure the misleading names, but the branch would still live in fields declared before the methods that use them, with touchMoveAction listed ahead of touchDownAction. A boxed Boolean parameter would also remain, only because Action2 is generic. Since the names and the callbacks are tangled together in the same lines, I prefer to settle both at once.

The order of work inside the acceptance step must stay exactly as it is. canReceiveTouch comes first, because the comment on isEnabledAt relies on it to guarantee a non-null modifier surface. Then updateCurrentPoint writes the position, and only then does isEnabledAt judge it. If those last two were swapped, the check would look at the previous event's position, so I keep the comment that warns about this.

clearAll stays in the shared method as well. Today it runs when either check fails, and it does not run after a successful handler call. Keeping it in acceptTouch means that no touch method can forget it, and the touch methods need only an early return. Moving it out into each of them would triple a rule that belongs to rejection rather than to any one phase.

As an example, take a surface 200 wide and 100 high and a touch-down at (50, -10), and assume the receive check passes. For a slave event, isEnabledAt tests only that both coordinates are defined and that x is between 0 and 200, so the point is accepted. Today touchDownAction gets false for rightButton and calls handleSlaveTouchDownEvent, and processTouch returns true. In the new form acceptTouch returns true, onTouchDown takes the else branch to the same handler, and the result is again true.

The same point on a master event goes the other way. The flag is true, so y must also lie between 0 and 100, and -10 fails. At present the local result becomes false, no action executes, clearAll runs once and false comes back. In the new form accepted becomes false, clearAll runs once inside acceptTouch, and onTouchDown returns false before it reaches the branch. Neither handler runs in either form.

There is one small difference in when the flag is read. Now processTouch copies it once, before the checks, and that copy decides both the validation in isEnabledAt and the handler. Afterwards the validation still uses a copy taken at the start, while the touch method reads isMaster from the event again once it has been accepted. That matters only if something rewrites the flag on the event while its position is being computed or checked. That is probably never done, since nothing in these steps has a reason to touch it, but an override of the point computation would be the place to check.

Compatibility is otherwise simple. The shared method and the action fields are private, so no subclass can depend on them. isEnabledAt is protected, and I change only the name of its second parameter; an override in Java matches on types, so existing ones keep compiling. The tooltip modifier base extends this class and supplies the master and slave handlers and clearAll, and those are still called with the same names and the same PointF argument.

The handlers also keep receiving currentPoint itself rather than a copy. The Action2 route passed that same reference, and handing out fresh points would be a separate decision about ownership and allocation during moves. Some comments do need mending: the overview at the top says processTouch invokes the handler, the comment on the shared method says so too, and the isEnabledAt comment refers to rightMouseButtonPressed. I rewrite those so that they describe the split between accepting and delivering.

A test should pin the routing with a small subclass that records its calls. For each of down, move and up it should send one accepted master event and one accepted slave event, and expect exactly one call, to the handler for that phase and role, along with a true result. The likeliest slip in this restructuring is a copied branch that names the wrong phase, and those six cases catch it. The (50, -10) pair is worth adding too, expecting a single clearAll, no handler call and false for the master event.

@@ -1,16 +1,15 @@
 /*
  * Dispatches pie chart touch down, move and up events to master or slave handlers according to the
- * event's isMaster flag. processTouch runs each event through a receive check, writes the event
+ * event's isMaster flag. acceptTouch runs each event through a receive check, writes the event
  * position into a single reused PointF, and validates that point against the modifier surface's
- * width and height. Only after both checks pass does it invoke the matching handler; otherwise it
- * calls clearAll. Subclasses implement the seven abstract handlers and may override how the point
- * is computed or validated.
+ * width and height. Only after both checks pass does the touch method invoke the matching handler;
+ * otherwise acceptTouch calls clearAll. Subclasses implement the seven abstract handlers and may
+ * override how the point is computed or validated.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
 
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IView;
 import com.ixvevio.core.utility.ComparableUtil;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
@@ -27,92 +26,76 @@
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
-    /**
-     * rightButton carries event.isMaster, and true chooses the master handler; the down and up
-     * actions apply the same choice.
-     */
-    private final Action2<PointF, Boolean> touchMoveAction = new Action2<PointF, Boolean>() {
-        @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
-                handleMasterTouchMoveEvent(point);
-            } else {
-                handleSlaveTouchMoveEvent(point);
-            }
-        }
-    };
-
-    private final Action2<PointF, Boolean> touchDownAction = new Action2<PointF, Boolean>() {
-        @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
-                handleMasterTouchDownEvent(point);
-            } else {
-                handleSlaveTouchDownEvent(point);
-            }
-        }
-    };
-
-    private final Action2<PointF, Boolean> touchUpAction = new Action2<PointF, Boolean>() {
-        @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
-                handleMasterTouchUpEvent(point);
-            } else {
-                handleSlaveTouchUpEvent(point);
-            }
-        }
-    };
-
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs modifierTouchEvent) {
-        return processTouch(modifierTouchEvent, touchDownAction);
+        if (!acceptTouch(modifierTouchEvent)) {
+            return false;
+        }
+        if (modifierTouchEvent.isMaster) {
+            handleMasterTouchDownEvent(currentPoint);
+        } else {
+            handleSlaveTouchDownEvent(currentPoint);
+        }
+        return true;
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs modifierTouchEvent) {
-        return processTouch(modifierTouchEvent, touchMoveAction);
+        if (!acceptTouch(modifierTouchEvent)) {
+            return false;
+        }
+        if (modifierTouchEvent.isMaster) {
+            handleMasterTouchMoveEvent(currentPoint);
+        } else {
+            handleSlaveTouchMoveEvent(currentPoint);
+        }
+        return true;
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs modifierTouchEvent) {
-        return processTouch(modifierTouchEvent, touchUpAction);
+        if (!acceptTouch(modifierTouchEvent)) {
+            return false;
+        }
+        if (modifierTouchEvent.isMaster) {
+            handleMasterTouchUpEvent(currentPoint);
+        } else {
+            handleSlaveTouchUpEvent(currentPoint);
+        }
+        return true;
     }
 
     /**
-     * The handler runs only when both canReceiveTouch and isEnabledAt succeed, and the same
-     * boolean is returned. Any failure triggers clearAll, so a rejected event also resets subclass
-     * state.
+     * Returns whether a handler may run for the event, which takes both canReceiveTouch and
+     * isEnabledAt. On success currentPoint holds the event's position. Any failure triggers
+     * clearAll, so a rejected event also resets subclass state.
      */
-    private boolean processTouch(ModifierTouchEventArgs event, Action2<PointF, Boolean> handler) {
-        final boolean rightMouseButtonPressed = event.isMaster;
-        boolean result = canReceiveTouch(event);
-        if (result) {
+    private boolean acceptTouch(ModifierTouchEventArgs event) {
+        final boolean isMaster = event.isMaster;
+        boolean accepted = canReceiveTouch(event);
+        if (accepted) {
             // Updating first matters because isEnabledAt reads currentPoint and would otherwise
             // judge the previous event's position.
             updateCurrentPoint(currentPoint, event);
-            result = isEnabledAt(currentPoint, rightMouseButtonPressed);
-            if (result) {
-                handler.execute(currentPoint, rightMouseButtonPressed);
-            }
+            accepted = isEnabledAt(currentPoint, isMaster);
         }
-        if (!result) {
+        if (!accepted) {
             clearAll();
         }
-        return result;
+        return accepted;
     }
 
     /**
      * Assumes getModifierSurface() is non-null, which canReceiveTouch ensures before this runs. x
      * and y must both pass ComparableUtil.isDefined, and x must be within 0..getWidth(); the y
-     * bounds apply only when rightMouseButtonPressed. On a 200-wide, 100-high surface, (50, -10)
+     * bounds apply only when isMaster is true. On a 200-wide, 100-high surface, (50, -10)
      * is accepted for slave events and rejected for master events.
      */
-    protected boolean isEnabledAt(PointF currentPoint, final boolean rightMouseButtonPressed) {
+    protected boolean isEnabledAt(PointF currentPoint, final boolean isMaster) {
         IView modifierSurface = getModifierSurface();
         boolean inRange = ComparableUtil.isDefined(currentPoint.x) && ComparableUtil.isDefined(currentPoint.y)
                 && currentPoint.x >= 0 && currentPoint.x <= modifierSurface.getWidth();
-        if (rightMouseButtonPressed) {
+        if (isMaster) {
             inRange &= currentPoint.y >= 0 && currentPoint.y <= modifierSurface.getHeight();
         }
         return inRange;
